The main menu cannot carry header or footer rows. The click handler looks the tapped row up in the menu adapter by its raw list position, so any header shifts every row onto the wrong screen. Taps on a header would also open something. Headers and footers should be allowed, with every menu row still opening its own screen.

Today onItemClick takes the position it is given and passes it straight to this.activity.menuAdapter.getItem(position), casts the result to IdLabel, and switches on its position field. The position that a ListView hands to an item click listener counts header views too, while the menu adapter only knows its own rows. As long as the list has no headers the two match. Once a header is added, every index is off by the number of headers, and the header row itself maps to a real menu entry. A non-IdLabel object reaching the cast would also throw a ClassCastException instead of being ignored.

The list already knows how to translate its positions. av.getItemAtPosition(position) asks the list's own adapter. When headers or footers exist, that is a wrapping adapter that returns the header's data object for header positions and shifts the index for real rows. I prefer this to subtracting lv.getHeaderViewsCount() by hand, because that only covers headers and needs a separate bounds check for footers. The menu entry is therefore fetched through the AdapterView, and anything that is not an IdLabel is treated as a row with no action. I keep this lookup in a small private static helper so the switch keeps reading a plain IdLabel. This assumes the list's adapter is menuAdapter, which is probably the case since ForumRunnerActivity installs this listener on its menu list.

Take a menu with one header view. Tapping position 0 currently opens whatever menuAdapter.getItem(0) is, and tapping position 1 opens the second menu entry instead of the first. With the new lookup, position 0 yields the header's data (null, or at least not an IdLabel) and the tap does nothing, while position 1 yields the first IdLabel and opens its screen. With no headers, position n gives the same entry as before, so every existing code path is unchanged. That includes 6 and unknown codes falling to the categories browser and code 7 showing the unlock dialog.

A test should pin both cases. First, a plain list must still dispatch each code exactly as before. Second, a list with a header must ignore header taps and map the first real row to the first entry. A footer tap should also be ignored.

@@ -24,6 +24,21 @@
     {
         this.activity = activity;
     }
+
+    /**
+     * Returns the menu entry for a tapped row, or null when the row carries no IdLabel, as header
+     * and footer rows added to the list do. getItemAtPosition accounts for header rows, so the
+     * index reaches the menu entries correctly shifted.
+     */
+    private static IdLabel menuItemAt(AdapterView av, int position)
+    {
+        Object item = av.getItemAtPosition(position);
+        if (item instanceof IdLabel)
+        {
+            return (IdLabel) item;
+        }
+        return null;
+    }
     
     @Override
     public void onItemClick(AdapterView av, View view, int position, long id) 
@@ -31,9 +46,15 @@
         ListView lv = (ListView) av;
         ForumRunnerActivity ra = (ForumRunnerActivity) lv.getContext();
         Intent i;
+        IdLabel item = menuItemAt(av, position);
+        // Header and footer rows have no menu code; tapping them does nothing.
+        if (item == null)
+        {
+            return;
+        }
         // Codes 2, 3, 4, 5, 7 and 8 each have their own action; 6 and any other value open the
         // category browser.
-        switch(((IdLabel) this.activity.menuAdapter.getItem(position)).position) 
+        switch(item.position) 
         {
         case 2:
             i = new Intent(ra, CategoryBrowserActivity.class);
